The chart setup gives every chart only one placeholder: the blue "获取数据中，请耐心等待" message shown while a chart has no data. Once a request finishes with nothing to plot, or fails, the chart still says it is loading, and there is no way to show that. A chart that already holds data keeps its stale values after a refresh comes back empty. Screens need a shared way to put one or several charts into a loading, empty or failed state, with consistent wording and colours. The chart's axis and legend settings must be kept.

Right now each of the four configuration methods (`configLineChartParameter`, `configBarChartParameter`, `configHorizontalBarChartParameter` and `configPieBarChartParameter`) begins with the same two calls. `setNoDataText("获取数据中，请耐心等待")` sets the placeholder text and `setNoDataTextColor(Color.BLUE)` sets its colour. These calls run once, before any data is set. The text is what MPAndroidChart draws whenever the chart has no data, so in practice this one loading message is the only message any chart in the app can show when it is empty.

That message is wrong for two common outcomes. The first is a request that succeeds but returns no entries, for example a trend with no records for the chosen period. If the screen never calls `setData`, the chart shows "please wait" for good. The second is a request that fails. The user sees the same loading text and cannot tell that nothing is coming. A third case is a chart that already shows data and is then refreshed. Nothing in this class removes the old data, so an empty or failed refresh leaves the previous values on screen as if they were current.

What I want is a small set of public state methods on the manager: one to go back to loading, one for an empty result and one for a failed load. Each sets the placeholder text and colour and then clears the chart's data. The chart then redraws and shows the placeholder. Each method takes `Chart<?>...`, the common base of `LineChart`, `BarChart` and `PieChart`. The home screen configures three line charts in a row, so a varargs signature lets a caller switch all of them with one call. An unbounded wildcard is reifiable, so the varargs array raises no generic-array warning. Kotlin callers can pass a `LineChart` or `PieChart` straight into a `vararg Chart<*>`.

The order inside each method matters. `setNoDataText` and `setNoDataTextColor` only store values and do not redraw. `clear()` drops the data and calls `invalidate()`. So I set the text and colour first, then call `clear()`, and the redraw it triggers already uses the new message. In the other order the chart might briefly draw the old placeholder, or keep the old one until some later invalidation.

`clear()` works on the data, not on the chart's settings. The axis minimums, label counts, space-top percentages, legend styling and offsets applied by the config methods stay as they are. A screen does not need to configure a chart again after showing an empty or failed state. When data arrives later, the normal `setData` path draws it with the same look as before.

To keep the wording in one place, the loading, empty and failed texts become private constants on the class. The four config methods then go through one private helper that sets text and colour together, instead of repeating the string literal four times. The loading constant holds exactly the current text, and the config methods still pass `Color.BLUE`. Every chart configured today therefore starts with the same placeholder as before, and every call from existing screens compiles and behaves as it does now. The constants are static and final, so the class still keeps no per-instance state, and the class comment saying one instance can serve any number of charts stays true. I do extend that comment to describe the new states.

For colours, loading keeps the existing blue. The empty state uses the grey that the axis labels already use, `R.color.bbt_color_bbbbbb`, resolved through the application context in the same way as the rest of the file. "No data" is a normal outcome, not an alarm, and grey keeps it quiet and consistent with the chart's text. The failed state uses `Color.RED` so it stands out from both. Resolving the grey through `MyApplication` follows the class's existing rule that the application object must already exist. I resolve it once per call, before the loop, rather than once per chart.

One alternative the code suggests is adding a "no data text" parameter to each config method. That does not fit how the methods are used. Config runs once, before data, while the state changes many times after each request. Changing state would mean calling the whole config again just to swap a string. The other alternative, letting each screen call `setNoDataText` itself, would spread the texts and colours across activities and fragments. This class exists to keep the chart look in one place, and the placeholder is part of that look.

Consider an example. A line chart is configured with `configLineChartParameter(chart, false, true, false)` and the request returns an empty list. Today the screen has nothing to call, so the chart keeps the blue "获取数据中，请耐心等待". With the change, the screen calls `showEmpty(chart)`. The text becomes "暂无数据" in `bbt_color_bbbbbb` grey, the data is cleared and the chart redraws the placeholder.

A second example is a pie chart that shows a ticket-type split and is then refreshed, with the refresh failing. Today the old slices stay visible. After `showLoadFailed(pieChart)`, the slices are gone and "数据加载失败，请稍后重试" appears in red. The hole radius, legend layout and percent mode set by `configPieBarChartParameter` are still in place for the next successful load.

For the edge cases: an empty varargs call changes no chart, because the loop has no chart to visit. Calling a state method on a chart that never had data is harmless. `clear()` on an empty chart only invalidates it again, and the new text appears. Calling `showLoading` before starting a new request is useful on its own: it clears stale values and restores the original blue message, so a reload looks the same as the first load. I do not add null checks for the charts passed in, because callers pass bound views the same way they already do for the config methods.

All the edits serve this one feature: the import of the `Chart` base class, the constants and updated class comment, the switch of the four config methods to the shared helper, and the new public state methods with that helper placed after `initLineDataSet`. No other behaviour of the config methods changes. The string the loading state shows and the colour it uses are exactly the ones the config methods show today.

A test should pin down that after each state method the chart's `getData()` is null, even if data was set just before. It should also check that the axis settings applied by the config method, such as the left axis minimum of 0 on a line chart, are unchanged afterwards. For the text and colour, the test can check the placeholder the chart draws after each call, through a drawing or screenshot check or by reading the chart's stored values if the library version exposes them. It should also confirm that a chart that is only configured still shows the original loading text in blue.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -21,8 +22,20 @@
  * draws. Every colour is resolved through the application context from MyApplication, so these
  * methods need the application object already created. The object keeps no state, so one instance
  * can configure any number of charts.
+ *
+ * Charts start in a loading state that shows a waiting message while they have no data. Once a
+ * request finishes, screens can switch one or several charts to an empty or failed state, or back
+ * to loading before a refresh. Each state clears the chart's data so stale values disappear, while
+ * the axis, legend and offset settings applied by the config methods are kept.
  */
 public class ChartInitManager {
+
+    /** 图表等待数据时显示的提示 */
+    private static final String NO_DATA_TEXT_LOADING = "获取数据中，请耐心等待";
+    /** 数据加载完成但没有任何内容时显示的提示 */
+    private static final String NO_DATA_TEXT_EMPTY = "暂无数据";
+    /** 数据加载失败时显示的提示 */
+    private static final String NO_DATA_TEXT_FAILED = "数据加载失败，请稍后重试";
 
     /**
      * 配置一条线相关参数
@@ -34,8 +47,7 @@
      */
     public void configLineChartParameter(LineChart chart, boolean isGridX, boolean isGridY, boolean isDrawView) {
         // 如果没有数据的时候，会显示这个，类似ListView的EmptyView
-        chart.setNoDataText("获取数据中，请耐心等待");
-        chart.setNoDataTextColor(Color.BLUE);
+        applyNoDataText(chart, NO_DATA_TEXT_LOADING, Color.BLUE);
         chart.getDescription().setEnabled(false);
         chart.setPinchZoom(false);
         chart.setTouchEnabled(true);
@@ -102,8 +114,7 @@
      */
     public void configBarChartParameter(BarChart mBarChart,boolean isCenterLabels){
         // 如果没有数据的时候，会显示这个，类似ListView的EmptyView
-        mBarChart.setNoDataText("获取数据中，请耐心等待");
-        mBarChart.setNoDataTextColor(Color.BLUE);
+        applyNoDataText(mBarChart, NO_DATA_TEXT_LOADING, Color.BLUE);
         mBarChart.getDescription().setEnabled(false);
         // Bar charts here never show a legend, unlike the line chart where the caller decides.
         mBarChart.getLegend().setEnabled(false);
@@ -161,8 +172,7 @@
      * 配置横向柱形相关参数，最小值小于0时不设置
      */
     public void configHorizontalBarChartParameter(BarChart barChart, boolean isCenterLabels, float minValueX, float minValueY) {
-        barChart.setNoDataText("获取数据中，请耐心等待");
-        barChart.setNoDataTextColor(Color.BLUE);
+        applyNoDataText(barChart, NO_DATA_TEXT_LOADING, Color.BLUE);
         barChart.getDescription().setEnabled(false);
         barChart.getLegend().setEnabled(false);
         barChart.setPinchZoom(false);
@@ -229,8 +239,7 @@
      */
     public void configPieBarChartParameter(PieChart barChart, float radio) {
         // 如果没有数据的时候，会显示这个，类似ListView的EmptyView
-        barChart.setNoDataText("获取数据中，请耐心等待");
-        barChart.setNoDataTextColor(Color.BLUE);
+        applyNoDataText(barChart, NO_DATA_TEXT_LOADING, Color.BLUE);
         barChart.getDescription().setEnabled(false);
         // The legend is disabled here but re-enabled at the end of this method, so the final
         // setEnabled call wins and pie charts do show a legend.
@@ -300,4 +309,56 @@
         lineDataSet.setCircleHoleColor(color);
     }
 
+    /**
+     * 将图表切换回加载中状态：清除旧数据并显示等待提示，适合在重新请求数据之前调用
+     *
+     * @param charts 需要切换状态的图表，可以一次传入多个
+     */
+    public void showLoading(Chart<?>... charts) {
+        for (Chart<?> chart : charts) {
+            // 先设置提示再清除数据，clear() 触发的重绘会直接使用新的提示
+            applyNoDataText(chart, NO_DATA_TEXT_LOADING, Color.BLUE);
+            chart.clear();
+        }
+    }
+
+    /**
+     * 数据加载完成但结果为空时调用：清除旧数据并显示暂无数据
+     * 坐标轴、图例等配置保持不变，之后重新设置数据即可正常显示
+     *
+     * @param charts 需要切换状态的图表，可以一次传入多个
+     */
+    public void showEmpty(Chart<?>... charts) {
+        int color = ContextCompat.getColor(MyApplication.getInstances().getApplicationContext(),R.color.bbt_color_bbbbbb);
+        for (Chart<?> chart : charts) {
+            applyNoDataText(chart, NO_DATA_TEXT_EMPTY, color);
+            chart.clear();
+        }
+    }
+
+    /**
+     * 数据加载失败时调用：清除旧数据并以醒目的颜色显示失败提示
+     * 坐标轴、图例等配置保持不变，之后重新设置数据即可正常显示
+     *
+     * @param charts 需要切换状态的图表，可以一次传入多个
+     */
+    public void showLoadFailed(Chart<?>... charts) {
+        for (Chart<?> chart : charts) {
+            applyNoDataText(chart, NO_DATA_TEXT_FAILED, Color.RED);
+            chart.clear();
+        }
+    }
+
+    /**
+     * 设置图表没有数据时显示的提示文字及颜色
+     *
+     * @param chart 图表
+     * @param text  提示文字
+     * @param color 提示文字颜色
+     */
+    private void applyNoDataText(Chart<?> chart, String text, int color) {
+        chart.setNoDataText(text);
+        chart.setNoDataTextColor(color);
+    }
+
 }
